Jumping to the boss in the play tests goes wrong on any map that is not fresh. If a boss is already fighting, the map is still moved and another can spawn. If a beaten boss is still recorded, the wait ends at once and hands the test that one. After the first of two bosses it goes back to the first, not on to the second. A map without a boss ends in a bare array index error. The jump should always leave a living boss in play, taking the next one on the map, and say plainly when there is none. Jumps on a fresh level must behave as now.

jumpToBoss does two things. On the game side it walks planeData from index 0 until it meets a model whose enemy data says isBoss, then writes that index to dataIndex and the entry's position, divided by 60, to mapTime. After that it waits up to ten seconds for GMap.boss to be non-null. Nothing in it looks at where the map already stands or at what GMap.boss holds when it is called, so it is only right for a level that has just begun and has no boss yet.

The wait is the part that worries me most, because it can succeed for the wrong reason. A non-null GMap.boss says that some boss has been recorded, not that the jump produced one. If a living boss is already there, the clock and the cursor are still moved, a second boss can spawn over the first, and the wait passes without watching for it. If a beaten boss is still recorded, which I think is likely for at least a while after its death, the wait passes immediately and the test carries on with a boss at zero hit points. EndingTest goes straight from the jump to damaging GMap.boss down to 0, and on a beaten boss that step would prove nothing.

The search has two faults of its own. It always starts at 0, so the cursor is ignored: on a map with two boss entries the second can never be reached, however far play has gone. And the while loop has no upper bound. On a map with no boss entry, i grows to data.length and the array access throws ArrayIndexOutOfBoundsException, which gives a number and no hint that the map simply has no boss.

I want one idea of a boss in play, used both before and after the move: GMap.boss is set and its getHp is above zero. When that already holds, the jump has nothing to do and leaves the clock and cursor alone. When it does not, the map is moved and the wait uses the same test, so a beaten boss no longer satisfies it. I read GMap.boss into a local first, so the null test and the hit points concern the same object.

Two other ways suggest themselves. Setting GMap.boss to null before moving the map would also make the old wait honest, but game code may still be using a boss that is in the middle of dying, and a test helper should not pull it away. Remembering the old reference and waiting for a different one is no better: flyers are probably reused, so the new boss could be the very same object and the wait would then time out for nothing. Hit points avoid both problems.

For the search I start at dataIndex and go once round the array. The entry under the cursor is the next to spawn, since writing the index there is exactly how the helper makes the boss appear, so it must be included. Going round keeps what happens today on a map with a single boss when the cursor is past it: the jump still returns to that entry. If a full round finds nothing, an AssertionError gives the number of entries.

Take 40 entries with bosses at 12 and 30, and the cursor at 13 after the first is beaten. At present the search gives 12; from the cursor it gives 30. With 20 entries, one boss at 12 and the cursor at 13, both give 12. With five entries and no boss, the present loop fails reading index 5, while the new search says that none of the map's 5 entries is a boss. An empty array ends in the same message, because the loop body with its remainder never runs.

For EndingTest and WinTest on a fresh level the cursor stands at or before the first boss entry, so the same index and clock are chosen. A test should pin down that a second call during a fight leaves the cursor where it is, and that a call after a kill ends with a boss whose hit points are above zero. Whether any shipped map carries two boss entries still has to be checked before a test can rely on one.

@@ -63,17 +63,20 @@
 		GScene.freeFlyer(GScene.getUserBullets());
 	}
 
-	/** Moves the map's clock and spawn cursor to the map's own boss entry, so it spawns next frame. */
+	/**
+	 * Moves the map's clock and spawn cursor to the map's next boss entry, so it spawns next frame, and waits for that
+	 * boss. With a living boss already in play the map is left as it is: a second one would spawn over the first.
+	 */
 	static void jumpToBoss() throws Exception {
 		Headless.onGame(() -> {
+			if (bossInPlay()) return null;
 			GMapPlaneData[] data = (GMapPlaneData[]) field("planeData").get(null);
-			int i = 0;
-			while (!GEnemyData.getData(data[i].getModel()).isBoss()) i++;
+			int i = nextBossEntry(data, field("dataIndex").getInt(null));
 			field("dataIndex").setInt(null, i);
 			field("mapTime").setFloat(null, data[i].getPos() / 60f);
 			return null;
 		});
-		Headless.waitFor("boss", 10, () -> GMap.boss != null);
+		Headless.waitFor("living boss", 10, P4Play::bossInPlay);
 	}
 
 	/** Damages the boss down to {@code hp}, again on later frames while it is invulnerable (the player reborn cannot shoot). */
@@ -138,6 +141,18 @@
 		});
 	}
 
+	/**
+	 * The index of the first boss entry from the spawn cursor on (the entry under it has not spawned yet), going on from
+	 * the map's start when the cursor is past the last boss.
+	 */
+	static int nextBossEntry(GMapPlaneData[] data, int cursor) {
+		for (int n = 0; n < data.length; n++) {
+			int i = (cursor + n) % data.length;
+			if (GEnemyData.getData(data[i].getModel()).isBoss()) return i;
+		}
+		throw new AssertionError("none of the map's " + data.length + " entries is a boss");
+	}
+
 	/** A private static of GMap (the map's clock and cursor). */
 	static Field field(String name) {
 		try {
@@ -149,6 +164,12 @@
 		}
 	}
 
+	/** True while the map has a boss with hit points left; a beaten one may still be set in GMap.boss. */
+	static boolean bossInPlay() {
+		Boss boss = GMap.boss;
+		return boss != null && boss.getHp() > 0;
+	}
+
 	static boolean rankPass() {
 		try {
 			return field("rankPass").getBoolean(null);
